The activity tests mostly try each control from a single starting point, so they can miss state bugs. The return to Home is only checked after exactly two steps with a channel picked in between. The settings item is only tried on the home screen, where an unwanted jump to Home looks like nothing happening. The step walk stops checking pages after the fifth Next. Please cover Home, settings and closing the drawer with back in the middle of a step walk, and check the forward walk beyond one lap, keeping every existing expectation.

Apart from the URL of step image 1, which homeAfterChannelRestartsTheCycle also spells out, the tests hold their knowledge of the step cycle in one place only, as local values inside stepWalkCyclesForwardAndBack. That case lists the page URLs and the words for Messg1, calls goToNextLevel five times and compares both. No other case can easily ask which step page should be on screen, so the others lean on the home page instead. That is the root of the gaps I want to close: a control that should keep the current page, or should reset the walk, is hard to check without a shared idea of where the walk stands.

The settings case shows the problem most clearly. It performs action_settings on the freshly started activity and then compares Messg with the greeting and the last URL with home. Those two comparisons are meant to say that nothing changed. But the screen is already the home screen, so a handler that wrongly reloaded Home would satisfy them just as well as one that leaves the page alone.

The Home case has a narrower version of the same weakness. It calls goToNextLevel twice, picks nav_ADS2, picks nav_Hme, and later expects one more Next to load step image 1. The reset is therefore proved for one position in the cycle, and always with a channel pick between the steps and Home. If the channel pick were what put the counter back, and Home did nothing about it, this case would still pass.

In the step walk, the five listed pages are image 1, image 2, the file link, image 4 and image 1 again. A sixth Next follows, but nothing is compared after it. The first Prev then expects the file link, which does depend on where the sixth call left the cycle, so an error there is not wholly invisible. It would, however, surface as a wrong Prev page, which points the reader at the wrong direction of travel.

So I move the image pattern, the file link and the four pages with their words up to the class, as a list in Next order. With that list I can write a check for the page expected after a given number of Next calls from the start of the cycle, using the remainder by the list's size. A forward walk is then just that many calls, each followed by the check. Keeping the names image and file means the Prev loop reads exactly as it does now.

The walk always assumes it begins at page 1, and I say so in its comment. That assumption turns out to be useful: after Home is picked, simply starting another walk is the proof that the cycle was reset, because its first call has to land on image 1. I do not need a separate comparison for that. The one thing to remember is that the last round in a loop also needs a walk after it, otherwise its reset goes untested.

For Home, I keep what the present case checks after the pick as a helper, and let two cases use it. One takes one, two and three steps and picks nav_ADS2 before Home, which includes the present two-step route. The other takes the same numbers of steps and goes straight to Home, so no channel can do the reset on its behalf. Four steps would add nothing to either: the fifth Next shows image 1 anyway, so a missing reset would look like a working one.

Take an activity whose Home leaves the counter alone while a channel pick resets it. Under the present lines, two steps, nav_ADS2, nav_Hme and one Next give image 1, and the case passes. In the case without a channel, the first round takes one step and picks Home, and the second round's first Next loads image 2 where image 1 is expected. It fails with the message that names the page after 1 Next calls.

Now take a settings handler that wrongly loads home again. At present the last URL is home before and after the item is performed, so the comparison holds. When the item is performed a second time after two steps, the expected page is image 2 and the actual one is home, which is the failure I want. I keep the first attempt on the home screen as well, since an item that misbehaves only there is still worth catching.

Closing the drawer with back deserves the same treatment. I add a case that takes two steps, opens the drawer, presses back and expects the drawer closed, the activity not finishing and page 2 with its words still in place. It opens the drawer through openDrawer, since the subject is what back does to the page and not how the drawer was opened. I expect the activity to pass this already; closing a drawer probably never touches the WebView.

The forward walk grows to ten calls. That covers two complete laps and then pages 1 and 2 of a third, with URL and words compared each time. Ten rather than nine or twelve matters because the Prev half depends on the position where the walk turns round. Six calls end on page 2, and ten calls end on page 2 too, so the expected Prev order of file, image 2, image 1, image 4 and file stays right.

I considered calling start again for each starting point, to get a fresh activity every time. That would isolate the rounds better, but it would also hide what I am after, because a new activity begins at page 1 whether or not Home resets anything. A parameterised runner is no better, since the class probably has to keep its present runner and a loop of three rounds does not justify the machinery.

Loops have one cost: a failing assertion does not say which round it belongs to. I put the number of Next calls into the messages for the page and the words, which tells a reader where in the walk the mismatch sits. It does not tell whether the round took one, two or three steps. The line number in the stack trace narrows that down a little, and a broken reset normally fails at the very start of the next walk, so I accept it.

Two limits are deliberate. The Prev loop compares only URLs today, and I leave it that way, because what Messg1 should read on the way back still has to be checked against the activity before a test fixes it. The Home helper also compares Messg2 with an empty string, and without a channel in between that relies on Home clearing the label or on the steps leaving it empty. Home probably does clear it, and if it does not, that is worth learning.

@@ -39,6 +39,17 @@
      * The page the WebView must show at start and again after Home is picked.
      */
     private val home = "https://lh3.googleusercontent.com/example-home-image=w325-h325-no"
+    private val image = "https://lh3.googleusercontent.com/example-step-image-%d=w300-h400-no"
+    private val file = "https://drive.google.com/open?id=EXAMPLE_FILE_ID"
+    /**
+     * The step cycle in Next order: the URL of each page with the words Messg1 must show for it.
+     * Page 3 is a file link rather than an image.
+     */
+    private val steps = listOf(
+        image.format(1) to "Phrase from Quran",
+        image.format(2) to "Click Next Again and wait for Video",
+        file to "Click Next Again and wait for Video",
+        image.format(4) to "Phrase from Quran")
     private lateinit var activity: MainActivity
 
     @Before
@@ -79,6 +90,24 @@
         assertTrue(drawer().isDrawerOpen(GravityCompat.START))
         assertTrue(activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0))
         settle()
+    }
+
+    /** Checks the page and words due after [count] Next calls from the start of the cycle. */
+    private fun assertOnStep(count: Int) {
+        val (page, words) = steps[(count - 1) % steps.size]
+        assertEquals("page after $count Next calls", page, url())
+        assertEquals("words after $count Next calls", words, text(R.id.Messg1))
+    }
+
+    /**
+     * Calls Next [count] times and checks every page on the way. The cycle must stand at its
+     * start, so a walk right after Home also proves that Home has reset it.
+     */
+    private fun walkForward(count: Int) {
+        for (taken in 1..count) {
+            activity.goToNextLevel()
+            assertOnStep(taken)
+        }
     }
 
     @Test
@@ -126,6 +155,20 @@
     }
 
     @Test
+    fun closingDrawerWithBackKeepsTheStepPage() {
+        walkForward(2)
+        drawer().openDrawer(GravityCompat.START)
+        settle()
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START))
+
+        activity.onBackPressed()
+        settle()
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START))
+        assertFalse(activity.isFinishing)
+        assertOnStep(2)
+    }
+
+    @Test
     fun channelShowsLabelAndLoadsItsStream() {
         val webView = activity.findViewById<WebView>(R.id.webView1)
         // The buttons are shown by hand so the test can prove that picking a channel hides them
@@ -146,13 +189,11 @@
         assertFalse(drawer().isDrawerOpen(GravityCompat.START))
     }
 
-    @Test
-    fun homeAfterChannelRestartsTheCycle() {
-        // Two steps are taken first, so Home has to reset the cycle. The single Next at the end
-        // must then land on step 1, not step 3.
-        activity.goToNextLevel()
-        activity.goToNextLevel()
-        pick(R.id.nav_ADS2)
+    /**
+     * Picks Home and checks the screen it must leave behind. Whether the cycle was reset as well
+     * shows only in the next walk.
+     */
+    private fun pickHome() {
         pick(R.id.nav_Hme)
         assertEquals("Click Menu at top get the channel list", text(R.id.Messg))
         assertEquals(".", text(R.id.Messg1))
@@ -164,8 +205,28 @@
             assertEquals(View.GONE, button(id).visibility)
         }
         assertFalse(drawer().isDrawerOpen(GravityCompat.START))
-        activity.goToNextLevel()
-        assertEquals("https://lh3.googleusercontent.com/example-step-image-1=w300-h400-no", url())
+    }
+
+    @Test
+    fun homeAfterChannelRestartsTheCycle() {
+        // Each walk has to begin at page 1 again. Four steps would bring the cycle round without
+        // any reset, so only one to three are worth trying.
+        for (taken in 1..3) {
+            walkForward(taken)
+            pick(R.id.nav_ADS2)
+            pickHome()
+        }
+        walkForward(1)
+    }
+
+    @Test
+    fun homeStraightFromTheStepsRestartsTheCycle() {
+        // No channel is picked in between, so the reset can only come from Home itself.
+        for (taken in 1..3) {
+            walkForward(taken)
+            pickHome()
+        }
+        walkForward(1)
     }
 
     @Test
@@ -174,6 +235,10 @@
         assertTrue(toolbar.menu.performIdentifierAction(R.id.action_settings, 0))
         assertEquals("Click Menu at top get the channel list", text(R.id.Messg))
         assertEquals(home, url())
+        // A jump to Home would go unnoticed above, so the item is tried on a step page as well.
+        walkForward(2)
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.action_settings, 0))
+        assertOnStep(2)
         // An id the options menu does not handle yields false, while action_settings above is
         // consumed.
         assertFalse(activity.onOptionsItemSelected(RoboMenuItem(R.id.nav_ADS1)))
@@ -181,25 +246,9 @@
 
     @Test
     fun stepWalkCyclesForwardAndBack() {
-        val image = "https://lh3.googleusercontent.com/example-step-image-%d=w300-h400-no"
-        val file = "https://drive.google.com/open?id=EXAMPLE_FILE_ID"
-        // Five Next calls: page 3 is a file link rather than an image, and the fifth call returns
-        // to image 1, so the cycle has four pages.
-        val forward = listOf(
-            image.format(1) to "Phrase from Quran",
-            image.format(2) to "Click Next Again and wait for Video",
-            file to "Click Next Again and wait for Video",
-            image.format(4) to "Phrase from Quran",
-            image.format(1) to "Phrase from Quran")
-        for ((page, words) in forward) {
-            activity.goToNextLevel()
-            assertEquals(page, url())
-            assertEquals(words, text(R.id.Messg1))
-        }
-
-        // A sixth Next moves on from the wrapped image 1. The five Prev calls are then expected to
-        // show the pages in exactly the listed order.
-        activity.goToNextLevel()
+        // Ten Next calls go twice round the four pages and end on page 2 of the third lap. The
+        // five Prev calls are then expected to show the pages in exactly the listed order.
+        walkForward(10)
         for (page in listOf(file, image.format(2), image.format(1), image.format(4), file)) {
             activity.goToPrevLevel()
             assertEquals(page, url())
